The loopback tests only ever build and read K21 frames whose body is shorter than 100 bytes. The frame helper writes the whole length into the low BCD byte and always leaves the high byte at zero. A body of 100 bytes or more would get a malformed length, and nothing checks that Transfer frames and parses such answers. Long answers are where a BCD mistake in the high length byte would show up. The tests should cover answers of 100 bytes or more, both hand-built and echoed, including their fault checks.

The test class drives Transfer over a stub serial port that echoes every byte it is given. Besides the echoed frames that Transfer builds itself, the tests hand-build frames with k21Frame and queue them with transfer.write, then read them back with TRANS_TYPE_ONLY_READ. k21Frame writes STX, two length bytes, the body, ETX and an XOR LRC. Its javadoc restricts it to bodies shorter than 100 bytes. It computes the length as body.length / 10 << 4 | body.length % 10 into frame[2] and leaves frame[1] at zero.

That restriction is real and not just a cautious comment. For a 124-byte body the same expression gives 12 << 4 | 4, which is 0xC4 in frame[2], with 00 in frame[1]. That is not valid BCD at all. The helper simply cannot express a long answer. The echoed exchanges in commandComesBackOverLocalLink only send a few data bytes too, so every frame the suite touches has a zero high length byte. The comment next to the 0x14 case shows that the point of these tests is to pin the BCD reading of the length. The high byte of that length is never exercised, so a parser that ignored it, or read it in binary, would pass everything today.

What I want is for k21Frame to produce the full four-digit BCD length: hundreds and thousands in frame[1], tens and units in frame[2]. A 14-byte body still gives 00 14, exactly as before, so every existing call keeps its bytes. A 124-byte body gives 01 24. I move the digit packing into a small bcd helper so that both bytes use the same expression that frame[2] uses now. A body longer than 9999 bytes cannot be written in four BCD digits, so the helper throws IllegalArgumentException rather than quietly producing a wrong frame. The javadoc and the inline comment both change to say so.

I could instead write long frames by hand as literal byte arrays. But a body of over a hundred bytes makes that unreadable, and the LRC would have to be worked out by hand. I also considered a second, separate builder just for long frames. That would duplicate the STX, ETX and LRC logic that k21Frame already gets right. Widening the one helper keeps a single definition of the frame layout.

Long bodies also need content. I add answerBody, which returns the command bytes, the code '0','0' and a number of data bytes counting up from 1. I add answerData, which returns just those data bytes as a byte array for the expected params. The data values pass 127 for the larger sizes. Both helpers narrow the same int through a byte cast, so expected and actual stay in step.

The new test, answersOfHundredBytesOrMoreUseBothLengthBytes, has two halves. First it queues k21Frame(answerBody(120)), a 124-byte body with length bytes 01 24. It reads that frame with ONLY_READ and expects code "00" and one parameter holding all 120 data bytes. Second, it sends '0','0' followed by 150 data bytes with TRANS_TYPE_SEND_READ. Transfer frames that itself, with a body of the two command bytes plus 152 data bytes, so the length should be 01 54. The stub echoes it back, and I expect the 150 bytes as the single parameter. The first half checks the parser against an independent builder. The second checks that Transfer's own framing and parsing agree beyond 99 bytes. Probably the stub port has no buffer limit that small, but that still has to be confirmed when the test first runs.

The fault test gains two cases, placed after the existing LRC case. One queues a head of 02 01 00 followed by one body byte. That claims a 100-byte body, so the read should time out with COMMUNICATE_ERROR_TIMEOUT. This mirrors the existing truncated-head case, now with the claim carried by the high byte. The other takes the 124-byte answer and flips the low bit of its LRC, expecting COMMUNICATE_ERROR_LRC_ERROR. This case is the sharper of the two. A parser that read only the low byte as 24 would stop far short of the real ETX. It would then find a data byte where ETX belongs and report the ETX error instead. An LRC error therefore shows that the whole frame was taken in.

The rule in assertFault's comment is that each case consumes everything it queued, and it must still hold. The long bad-LRC frame is read in full before the check fails, so nothing is left behind. The truncated head behaves like the existing 02 00 05 case, which the suite already relies on to drain the port. Probably the timeout path discards what it has read, as it does there.

The class header comment says hand-built frames exercise each check in the parser. I extend it to mention bodies of 100 bytes or more, whose length spans both BCD bytes, so the description stays accurate. No existing assertion changes or weakens. Existing k21Frame calls all have short bodies, so with frame[1] still 00 they produce exactly the same bytes. Only Transfer methods the file already calls, and standard Java, are used.

@@ -3,7 +3,8 @@
  * link, whose stub serial port echoes every written byte back; with 0.9.6 they go to the bound
  * command service. Because of the loopback, each sent frame comes back as its own answer, and the
  * first two data bytes become the response code. Hand-built frames written straight to the port
- * exercise each check in the parser.
+ * exercise each check in the parser, including bodies of 100 bytes or more, whose length spans both
+ * BCD length bytes.
  */
 package com.evretec.command;
 
@@ -46,18 +47,43 @@
 		Transfer.getInstance().bindService(app);
 	}
 
-	/** A K21 frame around a body shorter than 100 bytes: STX, BCD length, body, ETX, LRC. */
+	/** A K21 frame around a body of at most 9999 bytes: STX, BCD length, body, ETX, LRC. */
 	private static byte[] k21Frame(int... body) {
+		if (body.length > 9999) throw new IllegalArgumentException("body too long for BCD length");
 		byte[] frame = new byte[body.length + 5];
 		frame[0] = 0x02;
-		// The BCD body length goes in the low length byte and frame[1] stays 0, so a 14-byte body
-		// gives 0x14.
-		frame[2] = (byte) (body.length / 10 << 4 | body.length % 10);
+		// The body length is four BCD digits: the hundreds go in the high length byte and the rest
+		// in the low one, so a 14-byte body gives 00 14 and a 124-byte body gives 01 24.
+		frame[1] = bcd(body.length / 100);
+		frame[2] = bcd(body.length % 100);
 		for (int i = 0; i < body.length; i++) frame[i + 3] = (byte) body[i];
 		frame[frame.length - 2] = 0x03;
 		// XOR over the length bytes, the body and ETX, the same range that lrc uses.
 		for (int i = 1; i < frame.length - 1; i++) frame[frame.length - 1] ^= frame[i];
 		return frame;
+	}
+
+	/** Two decimal digits packed as one BCD byte. */
+	private static byte bcd(int twoDigits) {
+		return (byte) (twoDigits / 10 << 4 | twoDigits % 10);
+	}
+
+	/** An answer body: the command, the code "00", then dataLength data bytes counting up from 1. */
+	private static int[] answerBody(int dataLength) {
+		int[] body = new int[dataLength + 4];
+		body[0] = CMD[0];
+		body[1] = CMD[1];
+		body[2] = '0';
+		body[3] = '0';
+		for (int i = 0; i < dataLength; i++) body[i + 4] = (byte) (i + 1);
+		return body;
+	}
+
+	/** The data bytes that answerBody puts after the code. */
+	private static byte[] answerData(int dataLength) {
+		byte[] data = new byte[dataLength];
+		for (int i = 0; i < dataLength; i++) data[i] = (byte) (i + 1);
+		return data;
 	}
 
 	private void assertFault(String[] expected, byte[] answer) {
@@ -113,6 +139,13 @@
 		byte[] badLrc = k21Frame(CMD[0], CMD[1], '0', '0');
 		badLrc[badLrc.length - 1] ^= 0x01;
 		assertFault(SDKException.COMMUNICATE_ERROR_LRC_ERROR, badLrc);
+		// The high length byte counts too: 01 00 claims a 100-byte body, and only one byte waits.
+		assertFault(SDKException.COMMUNICATE_ERROR_TIMEOUT, new byte[] { 0x02, 0x01, 0x00, 0x1A });
+		// Only a parser that read the whole 124-byte body reaches the LRC; one that took the low
+		// byte alone would meet a data byte where ETX belongs.
+		byte[] longBadLrc = k21Frame(answerBody(120));
+		longBadLrc[longBadLrc.length - 1] ^= 0x01;
+		assertFault(SDKException.COMMUNICATE_ERROR_LRC_ERROR, longBadLrc);
 		assertFault(SDKException.COMMUNICATE_ERROR_BACK_CMD_ERROR, k21Frame(0x1A, 0x06, '0', '0'));
 		// A body of only the two command bytes has no code, giving -8.
 		assertFault(SDKException.COMMUNICATE_ERROR_OTHER, k21Frame(CMD[0], CMD[1]));
@@ -148,4 +181,23 @@
 		assertArrayEquals(new byte[][] { {} },
 				transfer.translate(CMD, new byte[] { '0', '0' }, Transfer.TRANS_TYPE_SEND_READ, 0).params);
 	}
+
+	@Test
+	public void answersOfHundredBytesOrMoreUseBothLengthBytes() throws Exception {
+		// A body of 4 + 120 = 124 bytes carries the length bytes 01 24, read as BCD 124 rather than
+		// only the low 24.
+		transfer.write(k21Frame(answerBody(120)));
+		d_2 result = transfer.translate(CMD, null, Transfer.TRANS_TYPE_ONLY_READ, 0);
+		assertEquals("00", result.respCode);
+		assertArrayEquals(new byte[][] { answerData(120) }, result.params);
+
+		// A long frame built by Transfer itself comes back through the echo and must parse the same.
+		byte[] sent = new byte[152];
+		sent[0] = '0';
+		sent[1] = '0';
+		System.arraycopy(answerData(150), 0, sent, 2, 150);
+		result = transfer.translate(CMD, sent, Transfer.TRANS_TYPE_SEND_READ, 0);
+		assertEquals("00", result.respCode);
+		assertArrayEquals(new byte[][] { answerData(150) }, result.params);
+	}
 }
